When the review-status check returns a status value outside the four known states, the identity-verification screen correctly ignores it, but the value is still written to the local database as the user's review status. A missing, empty or unexpected value therefore overwrites a good cached status, such as "approved" or "pending", with something nothing in the app can show. The stored status should only change when the reply carries a status the screen understands. Otherwise the last known status should stay in storage, just as the screen keeps its last state.

Today `onSuccess` parses the reply and, when the code is "40000", parses the `IsPassBean` and runs an if/else-if chain over `getIspass()` for "1", "2", "3" and "4". Each branch sets the status text, the clickability of `nameCardView` and `submitButton`, and the button background. State 4 also resets the name card image. There is no final else. After the chain, and whatever happened inside it, the code builds a fresh `PersonInfoEntity` with the current uid and `isPassBean.getIspass()` and calls `QiDianApplication.dbUtils.update(activity.personInfo, "ispass")`. The comment there says outright that the raw status is stored even when no case matched.

That is where the screen and the database part ways. For an unrecognised status the screen keeps whatever it showed before, which is a sensible choice. The database, though, gets the unrecognised value. If the server leaves the status out, or sends an empty string or some new code, the cached `ispass` column is overwritten with null, "" or that code. Whatever reads the cached status later, probably to restore this screen before the network answers, then finds a value that matches none of the four cases and has nothing to show. The good status the user had, for example "2" (approved), is lost until a later reply happens to carry a known value.

Here is a concrete case. A reply with code "40000" and `ispass` "2" sets "审核通过", locks both views, applies `shape_login_btn_click_bg` and stores "2". That holds both now and after the fix. Now take the same reply with `ispass` absent, so `getIspass()` returns null. Today no branch matches, the screen keeps its previous state, and `setIspass(null)` followed by the update writes null into the stored status. After the fix the screen again stays as it was, but no entity is built and `update` is not called, so the stored "2" survives. A value like "5" behaves the same way: stored today, left alone afterwards.

The smallest fix would add an else branch that sets a local flag and then wrap the persistence in a check of that flag. The chain, though, already repeats the same four view calls in every branch. States 1 and 2 are identical apart from the text, and so are 3 and 4 apart from the image reset. So I would rather have the chain report whether it recognised the status. I move it into a private method, `applyIspass`, which returns true for the four known states and false otherwise. The repeated lock and unlock lines become one `showStatus(text, locked)` helper. `onSuccess` then reads as a single question ("did the screen accept this status?"), and persistence follows that answer. The rule is kept in one place, so the screen and the database cannot drift apart again if a fifth state is added later.

I also considered refusing the whole reply, and skipping even the screen, when the status is unknown. The screen side is already correct, though, and the comment above the `setIspass` call documents it, so only the storage side should change. Another option was to store the value but have readers ignore unknown values. That would spread the rule across every reader of `ispass` and still wipe out the last good value, which is the real loss here.

The behaviour of the four known states has to stay exactly as it is. `showStatus` with locked true gives the same results as branches 1 and 2: clickability false on both views and `shape_login_btn_click_bg`. With locked false it gives the same results as branches 3 and 4: clickability true and `shape_login_btn_bg`. The texts are carried over unchanged. State 4 still sets `name_card_view` on `nameCardView`. It now does this just before the shared calls instead of between them, and since all of them are plain setters on different properties, the visible result is the same. Status comparison still uses `"x".equals(value)`, so a null status simply falls through to false with no exception.

Beyond the if/else chain, a few other spots change. The persistence block gets a guard and its comment is rewritten, because "the raw status is stored even when it matches none of the four cases" would become false. The header comment at the top of the class says the callback "then stores the status for the current user" with no condition, so it gets the same qualification. The final `Log.d` of every reply and the `onFailure` toast stay as they are. A non-"40000" code still skips both the screen update and the write.

One more effect is worth noting. For an unknown status, `activity.personInfo` is no longer replaced with a new entity. Before, it was always replaced once the code was "40000". If the activity reads `personInfo` somewhere else after this callback, that is probably harmless, because it will now hold the last object built for a known state. That should still be checked against how the activity uses the field. The single caller constructs the callback with the activity, a context and a message, and none of that changes.

A test should feed replies with code "40000" and each of "1" through "4". It should assert the text, clickability and background, and that `update` is called with the same `ispass`. Then it should feed null, "" and "5" and assert that the views keep their prior state and that `update` is never called. A reply with another code should still touch neither the views nor the database.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's review status to ShenFenRenZhengActivity. It sets the status text, decides
  * whether the name card view and submit button take clicks, and sets the button's background. It
- * then stores the status for the current user. States 1 and 2 lock both views and use the
+ * then stores the status for the current user, but only when it is one of the four known states;
+ * any other value leaves both the screen and the stored status unchanged. States 1 and 2 lock
+ * both views and use the
  * _click_bg background. States 3 and 4 unlock them and use the plain background.
  */
 package com.jaltelio.activity2;
@@ -36,45 +38,45 @@
 		// Any code other than "40000" skips both the screen update and the database write.
 		if("40000".equals(resBean.getCode())){
 			IsPassBean isPassBean = JsonUtils.parseObject(resBean.getResobj(), IsPassBean.class);
-			if("1".equals(isPassBean.getIspass())){//待审核
-				activity.statusText.setText("审核中");
-				activity.nameCardView.setClickable(false);
-				activity.submitButton.setClickable(false);
-				activity.submitButton.setBackgroundResource(R.drawable.shape_login_btn_click_bg);
-			}else if("2".equals(isPassBean.getIspass())){//审核通过
-				activity.statusText.setText("审核通过");
-				activity.nameCardView.setClickable(false);
-				activity.submitButton.setClickable(false);
-				activity.submitButton.setBackgroundResource(R.drawable.shape_login_btn_click_bg);
-			}else if("3".equals(isPassBean.getIspass())){//审核未通过
-				activity.statusText.setText("审核未通过");
-				activity.submitButton.setClickable(true);
-				activity.nameCardView.setClickable(true);
-				activity.submitButton.setBackgroundResource(R.drawable.shape_login_btn_bg);
-			}else if("4".equals(isPassBean.getIspass())){//未上传名片
-				// Only this state also resets the name card image to its empty placeholder
-				// resource.
-				activity.statusText.setText("点击上传名片");
-				activity.nameCardView.setClickable(true);
-				activity.submitButton.setClickable(true);
-				activity.nameCardView.setImageResource(R.drawable.name_card_view);
-				activity.submitButton.setBackgroundResource(R.drawable.shape_login_btn_bg);
-			}
-			//往数据库中保存审核状态
-			activity.personInfo = new PersonInfoEntity();
-			activity.personInfo.setUid(QiDianApplication.currentPerson.getUid());
-			// The raw status is stored even when it matches none of the four cases; in that case
-			// the screen is left as it was.
-			activity.personInfo.setIspass(isPassBean.getIspass());
-			try {
-				QiDianApplication.dbUtils.update(activity.personInfo, "ispass");
-			} catch (DbException e) {
-				e.printStackTrace();
+			boolean known = applyIspass(isPassBean.getIspass());
+			// A status that matches none of the four cases leaves the screen as it was and is not
+			// stored, so the last known status in the database survives.
+			if(known){
+				//往数据库中保存审核状态
+				activity.personInfo = new PersonInfoEntity();
+				activity.personInfo.setUid(QiDianApplication.currentPerson.getUid());
+				activity.personInfo.setIspass(isPassBean.getIspass());
+				try {
+					QiDianApplication.dbUtils.update(activity.personInfo, "ispass");
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
 		// Logs every reply, whatever its code.
 		Log.d("ShenFenRenZhengActivity", "success——————————————" + arg0);
+	}
+
+	/**根据审核状态刷新界面
+	 * @return 是否为已知的四种审核状态之一
+	 */
+	private boolean applyIspass(String ispass){
+		if("1".equals(ispass)){//待审核
+			showStatus("审核中", true);
+		}else if("2".equals(ispass)){//审核通过
+			showStatus("审核通过", true);
+		}else if("3".equals(ispass)){//审核未通过
+			showStatus("审核未通过", false);
+		}else if("4".equals(ispass)){//未上传名片
+			// Only this state also resets the name card image to its empty placeholder
+			// resource.
+			activity.nameCardView.setImageResource(R.drawable.name_card_view);
+			showStatus("点击上传名片", false);
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -84,4 +86,15 @@
 		activity.showToast("ShenFenRenZhengActivity", "网络不给力……");
 	}
 
+	/**设置状态文字，并锁定或解锁名片与提交按钮
+	 */
+	private void showStatus(String text, boolean locked){
+		activity.statusText.setText(text);
+		activity.nameCardView.setClickable(!locked);
+		activity.submitButton.setClickable(!locked);
+		activity.submitButton.setBackgroundResource(locked
+				? R.drawable.shape_login_btn_click_bg
+				: R.drawable.shape_login_btn_bg);
+	}
+
 }
